A binary update always splits its data into frames of at most 248 bytes. Some readers accept less per exchange, so long writes fail on them. Callers should be able to ask for a smaller per-frame size, while the default behaviour stays the same.

When `generateAPDU` builds the UPDATE BINARY frame, it compares the remaining `data` against a fixed 248 bytes. If there is more, it sends the first 248 bytes, moves `offset` forward by 248 and keeps the rest for the next call. Otherwise it sends everything and sets `isExecutionOver`. The 248 appears four times as a literal, and nothing lets a caller change it. A reader or transport whose maximum exchange is smaller than a 248-byte payload plus header therefore cannot use this command for long writes.

I want the limit to become a per-instance value, `maxChunkLength`. The existing three-argument constructor delegates with 248, so every current caller gets exactly today's frames. A new four-argument constructor takes the caller's limit. I check the value there, accepting 1 to 248, and throw `UsageException` for anything else. A zero or negative value would never make progress, and anything above 248 would go beyond what the command is built to send today. I considered a setter, but the value has to be fixed before the first `generateAPDU` call, because splitting starts immediately. A constructor argument makes that ordering automatic. The comment above the split has to stop naming 248 as the absolute limit.

Nothing else in the frame changes. P1 is still derived from the current `offset` (or the file id), and P2 is still the low byte of `this.offset`, because both are computed on each call from the advancing offset. Take 300 bytes at offset 0. With the default, the frames carry 248 bytes at P2 = (byte) 0 and then 52 bytes at P2 = (byte) 248. With `maxChunkLength` of 128, the frames carry 128 bytes at offset 0, then 128 at offset 128, then 44 at offset 256. That last frame has P1 = (256 >> 8) & 0x7f = 1 and P2 = 0 when no file id is given.

A test should pin down several things. The three-argument constructor must still produce the 248/52 split. The 128 limit must produce three frames with the offsets above. `isExecutionOver` must become true only on the last frame. Values of 0 and 249 must be rejected when the command is constructed.

@@ -102,13 +102,14 @@
 				}
 				byte[] allData = this.data;
 				MIFAREPrimeAPDU apdu;
-				// One frame carries at most 248 bytes; the rest is sent by the next call
-				if (allData.length > 248) {
-					this.data = Arrays.copyOfRange(allData, 0, 248);
+				// One frame carries at most maxChunkLength bytes; the rest is sent by the next call
+				int chunk = this.maxChunkLength;
+				if (allData.length > chunk) {
+					this.data = Arrays.copyOfRange(allData, 0, chunk);
 					apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0, (byte) 0xD6, p1, (byte) this.offset)
 							.setCommandData(this.data);
-					this.offset += 248;
-					this.data = Arrays.copyOfRange(allData, 248, allData.length);
+					this.offset += chunk;
+					this.data = Arrays.copyOfRange(allData, chunk, allData.length);
 				} else {
 					this.isExecutionOver = true;
 					apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0, (byte) 0xD6, p1, (byte) this.offset)
@@ -146,7 +147,18 @@
 		return null;
 	}
 
+	private static final int DEFAULT_MAX_CHUNK_LENGTH = 248;
+	private final int maxChunkLength;
+
 	MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data) {
+		this(fileId, offset, data, DEFAULT_MAX_CHUNK_LENGTH);
+	}
+
+	MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data, int maxChunkLength) {
+		if (maxChunkLength < 1 || maxChunkLength > DEFAULT_MAX_CHUNK_LENGTH) {
+			throw new UsageException("maxChunkLength must be between 1 and " + DEFAULT_MAX_CHUNK_LENGTH);
+		}
+		this.maxChunkLength = maxChunkLength;
 		this.fileId = fileId;
 		this.offset = offset;
 		this.data = data;
